Menu rows can show content that belongs to another element. When the list reuses a row for an element without a title, the previous title stays on screen, and a row whose element has a type other than 0 or 1 can keep the picture of an image element. Users then see wrong labels and icons. Every row should show only its own element's content, however rows are reused; an untitled row should look as it does when freshly inflated. The view types reported for element types 0 and 1 must stay as they are; other types may report a new one.

The trouble sits in how onBindViewHolder fills a row. It sets the title only when the element has one, and it loads an image only when the element's type is 1. In every other case it leaves the views alone. That is harmless for a row that has just been inflated, but an adapter that reports view types is there so the list can hand a used row back, and such a row still carries whatever the last bind put in it.

The title case is the simpler one. The condition tests both element.title and vh.title, and it has no other branch. If a type 0 element titled "Home" is bound to a row and the same row is later bound to a type 0 element with a null title, the second bind skips setText and the row still says "Home". Nothing else in the bind code touches the title view, so the wrong label stays until a titled element takes the row.

The image case comes from the view types. getItemViewType answers 0 for a null element or type 0, and 1 for everything else. Type 1 and, say, type 2 therefore share one pool of rows, built from template_menu_item_2. The comment by the Glide call admits that rows of other non-zero types use the same template while their image view is not touched. So a type 2 element can inherit a row whose picture belongs to a type 1 element.

One direct repair is to blank the image view in the bind code when the type is not 1. I don't like it, for two reasons. It would also wipe any picture that the template itself declares, which a type 2 row shows today when it is fresh. And Glide loads asynchronously: a load started for the earlier element could finish after the blanking and put its picture back, so I would also have to cancel that load, and the call for that differs between major versions of the library.

Separating the pools avoids both problems. If type 1 has a view type of its own and the remaining non-zero types have another, a row that has ever been given to Glide is only handed to elements that load an image again. Both kinds can still inflate template_menu_item_2, so the layouts stay untouched. An image row passed from one type 1 element to the next starts a new load into the same view, and Glide already replaces the earlier request for that view.

For the numbers, I keep 0 for null and type 0 elements and 1 for type 1, and give 2 to all other types. With elements of types 0, 1 and 2 the adapter reports 0, 1 and 1 today, and will report 0, 1 and 2. The values need names now that they appear in both the creating and the reporting method, so I use VIEW_TEXT, VIEW_IMAGE and VIEW_PLAIN. getViewTypeCount must go from 2 to 3 at the same time, because a list that keeps one pool per type would otherwise be given an index past its last pool.

Splitting by type does not help with titles, since a titled and an untitled element of the same type still share a pool. There the bind has to write something in every case. An empty string is the obvious choice, but it could change what a fresh untitled row shows if the template declares a text of its own. Today such a row keeps the template's text, because the bind skips it.

So the holder remembers the title view's text when it is constructed, and puts that text back for a null title. onCreateViewHolder constructs the holder straight from the inflated view, before any bind has run, so the remembered value is the template's own. In the earlier example the second element shows that text, probably an empty one, in place of "Home". An element titled "Help" still shows "Help", since a non-null title is passed to setText exactly as before.

With two behaviours in play, I would rather the holder fill itself than have onBindViewHolder ask for the type again. MyViewHolder gets a showElement method for the title, and ImageViewHolder extends it with the image view and the Glide call. The cast to MyViewHolder in the bind method stays valid, because every holder that onCreateViewHolder builds is one or derives from it. The choice of row kind then lives only in getItemViewType, and the bind code can't disagree with it.

The null handling of the views needs some care. The holder's comment says a template may lack either id, and the title is checked for that reason, so the new code checks the title view both when reading the template text and when showing an element. The image view has no such check today: a type 1 row passes it straight to Glide. I keep that as it is, since template_menu_item_2 is still the layout used for type 1, and a missing image view there would be a layout mistake.

For the rest of the program very little moves. MenuFragment obtains the adapter through createAdapter and MenuModule registers the class by name, and neither use depends on the number of view types. Code that compares getItemViewType with 1 to mean any non-zero type would notice the difference, though I think that is unlikely. The click handler is built in the bind method after the content is filled in, and nothing about that needs to change.

A null element deserves a word. getItemViewType maps it to 0 and I keep that mapping, but the bind method reads the element's title without a check, so binding such a position fails now and will still fail. Whether null elements ever reach a bind is a separate question that would have to be answered from the base adapter. I don't want to mix it into a fix about stale content.

A test should bind one holder three times. First a titled type 0 element, then an untitled one, expecting the text the row had when it was inflated; then a titled one again, expecting its title. For the types it should check that 0, 1, 2 and 7 report 0, 1, 2 and 2, that a null element reports 0, and that every reported value is below getViewTypeCount. Scrolling a menu that mixes type 1 and type 2 rows on a device is a sensible last check, since it also exercises how the base adapter reuses holders, which I assume follows the view type.

@@ -4,6 +4,8 @@
  * click wrapper works with MenuFragment over the event bus. When the wrapper's fragment is a
  * MenuFragment with levels open, the click is cancelled, the menu slides out, and the same click
  * is replayed once it is hidden. After an action runs, the menu is hidden at once.
+ * Rows are reused by the list, so image rows have a view type of their own and every bind sets
+ * the title, which keeps the content of one element from showing up in the row of another.
  */
 package com.mivivik.library.Modules.Menu.sliding;
 
@@ -30,12 +32,20 @@
 
 public class MenuElementAdapter extends BaseElementAdapter<ItemViewHolder> {
 
+    // The kinds of row. The list reuses a row only for elements of the same kind, so a row that
+    // has held an image is never given to an element that does not load one.
+    private static final int VIEW_TEXT = 0;
+    private static final int VIEW_IMAGE = 1;
+    private static final int VIEW_PLAIN = 2;
+
     @Override
     public ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // getItemViewType gives 0 for element type 0 and 1 for any other type. 0 picks template 1
-        // and 1 picks template 2.
-        if (viewType == 0) {
+        // Text rows use template 1. Image rows and plain rows both use template 2, but only the
+        // holder of an image row loads a picture.
+        if (viewType == VIEW_TEXT) {
             return new MyViewHolder(inflater.inflate(R.layout.template_menu_item_1, parent, false));
+        } else if (viewType == VIEW_IMAGE) {
+            return new ImageViewHolder(inflater.inflate(R.layout.template_menu_item_2, parent, false));
         } else {
             return new MyViewHolder(inflater.inflate(R.layout.template_menu_item_2, parent, false));
         }
@@ -48,15 +58,8 @@
         final MenuElement element = (MenuElement) getElement(position);
         MyViewHolder vh = ((MyViewHolder) view);
 
-        if (element.title != null && vh.title != null) {
-            vh.title.setText(element.title);
-        }
-
-        // Only type 1 loads an image; rows of other non-zero types use the same template, but
-        // their image view is not touched here.
-        if (element.type == 1) {
-            Glide.with(IM.context()).load(element.image).into(vh.image);
-        }
+        // The holder was picked by view type, so it knows which parts of the element to show.
+        vh.showElement(element);
 
         // wrapOrEmpty builds the click handler from the element's action, this module, the
         // adapter's fragment and the element; the listener below runs before and after that
@@ -103,29 +106,66 @@
     @Override
     public int getItemViewType(int position) {
         MenuElement element = (MenuElement) getElement(position);
-        // A null element maps to view type 0, the same as a type 0 element.
-        return element != null && element.type != 0 ? 1 : 0;
+        // A null element counts as a text row, the same as a type 0 element.
+        if (element == null || element.type == 0) {
+            return VIEW_TEXT;
+        }
+        // Only type 1 loads an image; all other non-zero types are plain rows.
+        return element.type == 1 ? VIEW_IMAGE : VIEW_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType maps every element type onto these two view types.
-        return 2;
+        // getItemViewType maps every element type onto VIEW_TEXT, VIEW_IMAGE or VIEW_PLAIN.
+        return 3;
     }
 
     /**
-     * Caches the title and image views; either one is null when the inflated template lacks that
-     * id, which is why the title is checked before it is set.
+     * Caches the title view and the text the template gives it. The view is null when the inflated
+     * template lacks that id, which is why it is checked before it is used.
      */
     private class MyViewHolder extends ItemViewHolder {
         TextView title;
-        ImageView image;
+        CharSequence templateTitle;
 
         public MyViewHolder (View v) {
             super(v);
 
             title = (TextView) v.findViewById(R.id.title);
+            templateTitle = title != null ? title.getText() : null;
+        }
+
+        void showElement(MenuElement element) {
+            if (title == null) {
+                return;
+            }
+
+            // A reused row still has the title of its last element, so an element without a
+            // title gets the template's own text back.
+            if (element.title != null) {
+                title.setText(element.title);
+            } else {
+                title.setText(templateTitle);
+            }
+        }
+    }
+
+    /**
+     * Row of a type 1 element: shows the title and loads the element's image as well.
+     */
+    private class ImageViewHolder extends MyViewHolder {
+        ImageView image;
+
+        public ImageViewHolder (View v) {
+            super(v);
+
             image = (ImageView) v.findViewById(R.id.image);
+        }
+
+        @Override
+        void showElement(MenuElement element) {
+            super.showElement(element);
+            Glide.with(IM.context()).load(element.image).into(image);
         }
     }
 }
